SliderMiniTeaser makes several decisions without leaving any trace. It hides the date when a thumbnail exists, treats an image without a thumbnail like no image at all, swaps the constraints after layout, and ignores grid styles. When a slider cell looks wrong, nobody can tell whether the item, the binding, the constraints or the styling caused it. We want debug diagnostics, under the tag SliderMiniTeaser, that explain each cell's outcome and can be matched to one cell among several. They must be off by default, contain no item content, and leave what the teaser displays unchanged.

This teaser reduces each item to two booleans, hasThumbnail and hasTimestamp, and the title line limit and the visibility of the date and thumbnail follow from them. The comment beside them spells out the rules: a thumbnail hides the date whether or not there is a timestamp, a lone timestamp shows the date, and with neither both views are hidden. The rules are sound, but the running code never says which case it took. Someone looking at a cell without a date has to work backwards from the screen to the data.

The least obvious case comes from how hasThumbnail is computed. The expression item.image?.anyThumbnail != null is false when there is no image, and equally false when there is an image that offers no thumbnail. Those are different problems: the first is an ordinary text item, the second probably points to incomplete data upstream. On screen they look the same, so the diagnostic has to report the presence of the image separately from the presence of the thumbnail.

Take an item with an image, a usable thumbnail and a timestamp. Today the thumbnail shows, the date is hidden, and the log is silent, so the missing date looks like a fault. With debug logging on, the same item gives "Item: image=true, thumbnail=true, timestamp=true", followed by a configured state containing publishDate=false and thumbnail=true. Now take an item with an image but no thumbnail and no timestamp. Both views are hidden today and stay hidden, but the line reads image=true, thumbnail=false, timestamp=false, which points straight at the image data.

The binding order matters too. In data, the mini configuration runs first and super.data runs afterwards. The shared list binding probably touches some of the same views, so what was configured need not be what ends up on the cell. I want the title limit and the two visibilities recorded on both sides of that call. If the "Configured" and "Bound" lines differ, the base binding has overridden the choice; if they agree, attention can move elsewhere. Logging only the inputs would miss this. I considered comparing the two states in code and warning on a difference, but whether the base is meant to change them still has to be checked, so I prefer to record facts rather than pass judgement.

Layout is the next silent step. After super.layout, a constraint set is loaded from constraintResId and applied to parentView, replacing what the list teaser set. A raw integer would be useless in a log, so I resolve it to a resource name. The message goes after applyTo, which means its presence confirms that the swap finished, and its absence means the cell never got that far. If load throws, the exception already carries its own information and I have no reason to intercept it.

Styling has a trap of its own. There are two setStyle overloads, and the one taking a GridTeaserStyle does nothing apart from holding a comment. A caller who picks it sees no effect and gets no hint why. It should stay a no-op, since that is the documented intent, but it can say which style was ignored. The GridTeaserTheme overload then reports the background and foreground resources it applied, so a log with an ignored style and no applied theme explains a cell with unexpected colours.

Resource names need some care. Zero is a legitimate argument to setBackgroundResource, where it clears the background, yet asking the resources for the name of zero throws Resources.NotFoundException. A diagnostic must not crash a cell that displays correctly, so the name lookup catches that exception and falls back to the hexadecimal id. A theme with a background of 0 is therefore logged as 0x0 and still works as it does today.

Slider cells are probably bound repeatedly while the user scrolls, so cost matters. I put every message behind Log.isLoggable at debug level and build the text in an inlined lambda, so with logging off there is only the level check and no string is assembled. Debug is below the platform's default threshold, and a system property enables it for this one tag. The tag has 16 characters, safely under the 23-character limit that older Android versions enforce in isLoggable. Unconditional Log.d calls would be shorter, but they would flood the log for everyone.

Several cells share the tag, so each message starts with the view's identity hash in hexadecimal. It is not a guaranteed unique key, but it is good enough to follow one cell through binding, layout and styling. I keep titles, timestamp values and image addresses out of the messages; of the item, only presence flags and the resulting view state are written. The generated SliderMiniItemLayoutBinding merely finds the teaser by id and holds it as teaserItem, so nothing changes for it.

Tests should pin the image-without-thumbnail case, with debug enabled for the tag, and check that the item line separates the two flags. Another should apply a theme whose background is 0 and confirm that nothing is thrown. A third should bind the same items with logging disabled and enabled, and assert that the title limit and both visibilities match, since observing the cell must never alter it.

@@ -4,11 +4,16 @@
  * the item has. After the base layout, it swaps in a constraint set loaded from a lazily resolved
  * resource. The section is always hidden, and grid styles are ignored in favour of a theme
  * overload.
+ *
+ * Each of these decisions is logged at debug level under the tag SliderMiniTeaser. That is off by
+ * default and can be turned on with `adb shell setprop log.tag.SliderMiniTeaser DEBUG`.
  */
 package be.velmevo.core.ui.teasers.slider
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -34,6 +39,10 @@
     private fun setMiniSliderConfiguration(item: GridTeaserItem) {
         val hasThumbnail = item.image?.anyThumbnail != null
         val hasTimestamp = item.timestamp != null
+        // An image without any thumbnail is treated like no image, so the log names both.
+        logDebug {
+            "Item: image=${item.image != null}, thumbnail=$hasThumbnail, timestamp=$hasTimestamp"
+        }
         // Worked cases: with a thumbnail, the thumbnail is shown and the date is hidden, whether
         // or not there is a timestamp. With only a timestamp, the date is shown with the timestamp
         // line limit. With neither, both are hidden and the no-timestamp limit applies.
@@ -65,7 +74,10 @@
     override fun data(model: GridTeaserItem) {
         // Visibility and line limits are set first, then the shared list binding runs.
         setMiniSliderConfiguration(model)
+        logDebug { "Configured: ${describeCell()}" }
         super.data(model)
+        // Logged again, so that a change made by the shared binding shows up as a difference.
+        logDebug { "Bound: ${describeCell()}" }
     }
 
     override fun layout(callbacks: TeaserCallbacks?) {
@@ -76,6 +88,7 @@
             load(context, constraintResId)
             applyTo(parentView)
         }
+        logDebug { "Applied constraint set ${resourceName(constraintResId)}" }
     }
 
     override fun setSection(model: GridTeaserItem) {
@@ -85,10 +98,49 @@
 
     override fun setStyle(style: GridTeaserStyle) {
         // Grid teaser styles are not applied to mini slider teasers.
+        logDebug { "Ignored grid style $style, only a theme is applied to this teaser" }
     }
 
     fun setStyle(theme: GridTeaserTheme) {
         binding.root.setBackgroundResource(theme.itemBackgroundColor)
         binding.teaserTitle.setTextColor(ContextCompat.getColor(context, theme.itemForegroundColor))
+        logDebug {
+            "Applied theme: background=${resourceName(theme.itemBackgroundColor)}, " +
+                "foreground=${resourceName(theme.itemForegroundColor)}"
+        }
+    }
+
+    /**
+     * The view state that the mini slider configuration decides on. Holds no item content.
+     */
+    private fun describeCell(): String =
+        "titleMaxLines=${binding.teaserTitle.maxLines}, " +
+            "publishDate=${binding.teaserPublishDate.isVisible}, " +
+            "thumbnail=${binding.teaserThumb.isVisible}"
+
+    /**
+     * Falls back to the hexadecimal id, because an id such as 0 is valid as a background but has
+     * no name.
+     */
+    private fun resourceName(resId: Int): String =
+        try {
+            context.resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
+
+    /**
+     * The message is only built when debug logging is on for the tag. It starts with the identity
+     * hash of this view, to tell the cells of a slider apart.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val cell = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "[$cell] ${message()}")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "SliderMiniTeaser"
     }
 }
